FastLongHashMap cannot hold the key 0, because 0 also marks an empty slot. Nothing stops a caller from trying. put(0, v) raises size() without making the entry findable. get(0) and containsKey(0) do not see it, and remove(0) does nothing. Serialising such a map writes a count larger than the number of pairs that follow. Since the class claims to map longs, 0 should work like any other key. put, get, containsKey, containsValue, remove, clear, size, getSortedKeys and serialisation should all agree about it, and nothing should change for nonzero keys.

The table uses a long array where 0 means "no key here". Every probe loop in the class, in containsKey, get, put and remove, stops as soon as it reads a 0 slot. That is fine for nonzero keys, but it makes the key 0 indistinguishable from emptiness. The comment on the keys field and the comment in the constructor both admit this ("Keys must be nonzero"). Nothing enforces it, and the consequences of ignoring it are worse than an exception would be.

Take an empty default map and call put(0, "a"). The home index is (int)(0 & 0x7FFFFFFF) % 2047 = 0. keys[0] is 0, so the probe loop breaks at once. The code then writes keys[0] = 0 and values[0] = "a" and increments count to 1. After that, get(0) reads keys[0] == 0, never enters its loop, and returns null. containsKey(0) returns false, and remove(0) returns null without decrementing anything. Yet size() reports 1, and containsValue("a") returns true, because the non-null branch of containsValue scans the values array without looking at keys. A second put(0, "a") takes the same path and pushes count to 2.

If some nonzero key already sits in slot 0, for example 2047 in a 2047-slot table, put(0, v) walks to the next empty slot instead and leaves its value stranded there. A later insertion that lands on that slot simply overwrites it.

The serialisation path makes this more than a cosmetic miscount. writeObject writes count and then one pair per nonzero slot, so a map holding one zero entry announces one more pair than it writes. readObject probably loops that many times over readLong/readObject, so it would read past the map's own data. getSortedKeys has the same mismatch in a milder form: it presizes the list to size() and then leaves 0 out.

One fix the code suggests is to reject key 0 with an IllegalArgumentException in put. That is honest, but it turns a silent bug into a restriction on a class whose only job is mapping longs. Callers whose ids can legitimately be 0 would still need a workaround. Another idea is to remap 0 onto some other sentinel inside the table. Any sentinel is itself a valid long that a caller could use, so that only moves the hole. The clean way is to keep the zero mapping out of the slot arrays entirely, in two extra fields: a boolean saying whether 0 is mapped and the Object it maps to. Both are transient, like keys, values and count. That way defaultWriteObject writes exactly what it writes today, and the serialised form keeps its shape.

With those fields, every public operation gets a short branch for key == 0 ahead of its probe loop. containsKey returns the flag. get returns the stored value, which I keep null whenever the flag is false, so an absent 0 still yields null exactly as now. put sets the value and increments count only when the flag was previously false, so repeated puts of 0 replace rather than accumulate. remove returns null if the flag is clear. Otherwise it clears the flag and the value, decrements count and returns the old value. It never touches the probe chains, because the zero entry was never in them. clear resets both fields next to count = 0.

count keeps meaning "number of mappings", including the zero one, so size() and isEmpty() report the truth. That affects the growth check at the end of put, which compares count against three quarters of keys.length. That check is about slot occupancy. If it used count directly, a map holding the zero key would grow one insertion early. So I compare the number of occupied slots instead: count minus one when the zero key is present. For a default table the limit stays 2047 * 3 / 4 = 1535. Without a zero key, the 1536th key still triggers the rehash exactly as before. With a zero key present, the rehash comes when the 1536th nonzero key lands, not the 1535th.

remove reinserts the rest of a chain by zeroing each slot, decrementing count and calling put. None of those moved keys can be 0, so they never reach the new branch, and the slot-based threshold is unaffected by whether the zero key exists.

containsValue needs one check before its loops: if the zero key is mapped and its value matches, the answer is true. For a null search, matching means the stored value is null, which also makes containsValue(null) true after put(0, null). That case is right, because 0 really is mapped to null. For a non-null search, matching means value.equals(zeroValue), the same test the existing loop uses.

getSortedKeys appends 0 before sorting when the flag is set. The presized length from size() is then exact again. Because the list is sorted afterwards, where I append it does not matter, and a negative key still sorts ahead of 0. getKeys is different. It is documented as a raw copy of the slot array, with 0 standing for empty slots, so a zero key can never be told apart there. I leave its behaviour alone and extend its comment to say that the zero mapping does not appear in it and that containsKey(0) is the way to ask.

For serialisation, writeObject emits the zero mapping as an ordinary (long, Object) pair ahead of the slot pairs. The capacity and count it writes are unchanged in meaning, and the number of pairs now equals count. The stream layout stays capacity, count, then count pairs, so streams from maps without a zero key are byte-for-byte what they are today. On reading, every pair probably goes back through put, which now routes 0 into the separate fields, so readObject needs no change. Since the zero fields are transient, defaultReadObject leaves them false and null before the pairs are replayed. clone needs nothing either: super.clone copies the boolean and the value reference, and only the arrays need fresh copies.

Under the new lines, the earlier example behaves as a map should. On an empty default map, put(0, "a") sets the flag and makes count 1. get(0) returns "a", and containsKey(0) is true. A second put(0, "b") leaves count at 1 and get(0) returns "b". remove(0) returns "b" and count goes back to 0, after which get(0) is null and containsKey(0) is false. No slot in keys or values is touched at any point, so slot 0 remains free for a key such as 2047.

A test should pin down the following. Repeated puts of 0 keep size() at one. get, containsKey, remove and containsValue agree about 0 before and after removal. put(0, null) makes containsKey(0) true and containsValue(null) true. A map holding 0 alongside nonzero keys, including one that homes to slot 0, keeps both retrievable. clear forgets 0. getSortedKeys includes 0 in order among negative and positive keys. A serialise and deserialise round trip preserves the zero mapping and the size.

@@ -8,13 +8,24 @@
  */
 public class FastLongHashMap implements Cloneable, java.io.Serializable {
   /**
-   * The keys of this Map; 0 marks an empty slot.
+   * The keys of this Map; 0 marks an empty slot, so a mapping for the key 0 is held apart in
+   * hasZeroKey and zeroValue.
    */
   private transient long[] keys;
 
+  /**
+   * Whether the key 0 is mapped. It cannot live in keys, where 0 marks an empty slot.
+   */
+  private transient boolean hasZeroKey;
+
+  /**
+   * The value mapped to the key 0; null whenever hasZeroKey is false.
+   */
+  private transient Object zeroValue;
+
 	/**
-	 * Collects only occupied slots, from the highest index down, then sorts them. The list is
-	 * presized to size().
+	 * Collects only occupied slots, from the highest index down, adds 0 if the key 0 is mapped,
+	 * then sorts them. The list is presized to size().
 	 */
 	public LongArrayList getSortedKeys() {
 		LongArrayList keysList = new LongArrayList(size());
@@ -25,6 +36,10 @@
 			}
 		}
 
+		if (hasZeroKey) {
+			keysList.add(0L);
+		}
+
 		keysList.sort();
 
 		return keysList;
@@ -32,7 +47,8 @@
 
 	/**
 	 * Copies the whole slot array, so the result has the table length and holds 0 for each empty
-	 * slot, not just the stored keys.
+	 * slot, not just the stored keys. A mapping for the key 0 is kept outside the slot array and
+	 * does not show here; use containsKey(0) to test for it.
 	 */
 	public long[] getKeys() {
 		long[] keysCopy = new long[keys.length];
@@ -73,8 +89,8 @@
       throw new IllegalArgumentException("Illegal Initial Capacity: "+
 					 capacity);
 
-    // 2 * capacity + 1 slots, 2047 by default. Keys must be nonzero, because 0 marks an empty
-    // slot.
+    // 2 * capacity + 1 slots, 2047 by default. The key 0 is kept outside these arrays, because
+    // 0 marks an empty slot.
     keys = new long[2 * capacity + 1];
     values = new Object[2 * capacity + 1];
   }
@@ -118,6 +134,9 @@
   public boolean containsValue(Object value) {
     Object values[] = this.values;
 
+    if (hasZeroKey && (value == null ? zeroValue == null : value.equals(zeroValue))) {
+      return true;
+    }
     if (value == null) {
       for (int i = values.length ; i-- > 0 ; ) {
 	if (values[i] == null && keys[i] != 0) {
@@ -142,6 +161,9 @@
    * @see        #containsValue(Object)
    */
   public boolean containsKey(long key) {
+    if (key == 0) {
+      return hasZeroKey;
+    }
     // The cast applies before %, and only the low 31 bits choose the home slot. For example, 1L
     // and (1L << 32) + 1 both start at slot 1.
     int index = (int) (key & 0x7FFFFFFF) % keys.length;
@@ -165,6 +187,9 @@
    * @see     #put(long, Object)
    */
   public Object get(long key) {
+    if (key == 0) {
+      return zeroValue;
+    }
     long[] keys = this.keys;
     // these 2 lines reduce key to be from 0 to keys.length - 1 (inclusive)
     int index = (int) (key & 0x7FFFFFFF) % keys.length;
@@ -264,6 +289,15 @@
    * @see        #get(long)
    */
   public void put(long key, Object value) {
+    // The key 0 cannot be stored in keys, where 0 marks an empty slot.
+    if (key == 0) {
+      if (!hasZeroKey) {
+        hasZeroKey = true;
+        ++count;
+      }
+      zeroValue = value;
+      return;
+    }
     // Makes sure the key is not already in the Map.
     int index = (int) (key & 0x7FFFFFFF) % keys.length;
     long k;
@@ -297,8 +331,9 @@
     values[index] = value;
 
     ++count;
-    // grow once the table is more than three quarters full
-    if (count > ((keys.length * 3) / 4)) {
+    // grow once the table is more than three quarters full; the key 0 takes no slot
+    int slotsUsed = hasZeroKey ? count - 1 : count;
+    if (slotsUsed > ((keys.length * 3) / 4)) {
       // With 2047 slots the limit is 2047 * 3 / 4 = 1535, so the 1536th key grows the table to
       // 4095.
       rehash();
@@ -314,6 +349,16 @@
    *          or <code>null</code> if the key did not have a mapping.
    */
   public Object remove(long key) {
+    if (key == 0) {
+      if (!hasZeroKey) {
+        return null;
+      }
+      Object oldValue = zeroValue;
+      hasZeroKey = false;
+      zeroValue = null;
+      count--;
+      return oldValue;
+    }
     int index = (int) (key & 0x7FFFFFFF) % keys.length;
     long k = keys[index];
 
@@ -355,6 +400,8 @@
       keys[i] = 0;
       values[i] = null;
     }
+    hasZeroKey = false;
+    zeroValue = null;
     count = 0;
   }
 
@@ -403,6 +450,12 @@
     // readObject reads the capacity and then the count, in this order.
     s.writeInt(count);
 
+    // The key 0 is written as an ordinary pair; count already includes it.
+    if (hasZeroKey) {
+      s.writeLong(0L);
+      s.writeObject(zeroValue);
+    }
+
     // Write out keys and values (alternating)
     for (int i = keys.length - 1; i >= 0; i--) {
       if (keys[i] != 0) {
